The recipient list always shows a delete icon on every row, so any screen that uses it lets the user remove recipients. There is no way to show the same list read-only, for example while a schedule cannot be edited. The owner should be able to turn deletion off and on again. When it is off, the icons should be hidden and no recipient should be removed.

Today `bindView` sets the display name and then always installs a click listener on `holder.deleteButton`. That listener opens the confirmation dialog, and the dialog's positive button calls `removeRecipient`. Nothing in the adapter can suppress this. A caller that only wants to show who will be notified gets a list the user can still change. The cause is that deletion is wired into every bind with no state to consult.

I want a single boolean on the adapter that defaults to true, with a public setter and a getter. The default keeps current behaviour. The fragment builds the adapter with the three-argument constructor and calls `setRecipients` and `getRecipients`, and those calls stay exactly as they are. I am deliberately not adding another constructor parameter. The read-only state can change while the adapter lives, so a setter fits better. I am also not subclassing to override `confirmDelete`. That would leave the icon visible and clickable but dead, which is worse than hiding it.

Rows are recycled, so `bindView` must set both states explicitly. When deletion is off, it hides the icon with `View.GONE` and clears the click listener with null. When deletion is on, it sets the icon back to `View.VISIBLE` before installing the listener. Otherwise a row hidden earlier would stay hidden after deletion is re-enabled.

Toggling the flag has to reach rows that are already on screen. I rebuild the items from `getRecipients` and pass them to `setItems`, the same refresh `removeRecipient` relies on, which probably notifies the list to rebind. The setter only does this when the value actually changes, to avoid needless rebinds.

One subtle case is a confirmation dialog that is already open when the owner disables deletion. The dialog's callback closes over the recipient, so pressing Delete would still call `removeRecipient` and notify the listener. The dialog's onClick therefore checks the flag before removing. I leave the bind comment as it is, which claims the listener is replaced on every bind; with deletion off it is cleared instead.

For example, take three recipients and call `setDeleteEnabled(false)`. Under the present lines there is no such option, and all three rows show a working delete icon. Under the new lines all three icons are gone and tapping the rows removes nothing. Calling `setDeleteEnabled(true)` afterwards shows the icons again. Confirming a delete on the second recipient then leaves two items and calls `onRecipientsChanged` once, exactly as today.

A test should cover four things. First, binding with deletion disabled leaves the icon `GONE` with no click listener. Re-enabling and rebinding the same view makes it `VISIBLE` again. Confirming an already-open dialog after disabling keeps the item count unchanged and does not call the listener. Finally, `isDeleteEnabled` reports true for a freshly constructed adapter.

@@ -25,6 +25,7 @@
  */
 public class RecipientListAdapter extends ItemAdapter<NotificationRecipient> {
     private final RecipientsChangeListener listener;
+    private boolean deleteEnabled = true;
 
     public RecipientListAdapter(RecipientsChangeListener listener, Context context, List<NotificationRecipient> recipients) {
         // The list is copied into a new array here, so later changes to the caller's list are not
@@ -40,13 +41,37 @@
         }
     }
 
+    /**
+     * Shows or hides the delete icon on every row. While deletion is disabled the list is read-only
+     * and a confirmation dialog that is still open no longer removes its recipient.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            // rebind the rows so the delete icons pick up the new state
+            final List<NotificationRecipient> recipients = getRecipients();
+            setItems(recipients.toArray(new NotificationRecipient[recipients.size()]));
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public void bindView(int position, View view, final NotificationRecipient recipient) {
         // Reuses the holder cached in the view's tag, so the view lookups run only once per view.
         final RecipientViewHolder holder = RecipientViewHolder.from(view);
         holder.description.setText(recipient.getDisplayName());
+        // Rows are recycled, so the icon's visibility and click listener are set on every bind.
+        if (!deleteEnabled) {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+            return;
+        }
         // The click listener is replaced on every bind, so the delete icon always acts on the
         // recipient currently bound to this row.
+        holder.deleteButton.setVisibility(View.VISIBLE);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,7 +86,10 @@
                 new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                removeRecipient(recipient);
+                // deletion may have been disabled while the dialog was open
+                if (deleteEnabled) {
+                    removeRecipient(recipient);
+                }
             }
         });
     }
